The mutability mapping in the type-qualifier helpers is hard to follow and maintain. Its two directions (read-only to mutable at the lower flexible bound, mutable to read-only at the upper bound) are written as two near-identical copies. A missed lookup in the first direction quietly falls into a second check that can never match. Each copy also carries reads that nothing uses. I want this part rewritten so both directions share a single counterpart lookup, with the reachable cases stated plainly. Results, exception types and messages must stay exactly as they are for every input.

The method mapToMutableCollection is the busiest part of this helper class. It first asks UiComposables whether the position is flexible and checks that the incoming IntentStore is a ParentDescriptor. If either check fails, it returns the null it started with. Otherwise it runs two blocks in sequence. The first handles READ_ONLY at FLEXIBLE_LOWER and consults CollectionClassMap.mutableClasses. The second handles MUTABLE at FLEXIBLE_UPPER and consults CollectionClassMap.readOnlyClasses.

The two blocks are the same code with different names. Each casts the store again, reads CollectionClassMap.baseName into a local that is never used, computes the class name with ClassIds.of, tests containsKey, and then fetches the mapped AnnotationKey. The first block calls ClassIds.of a second time for the get, and the second block computes it into a fresh local. Each then throws IllegalArgumentException if the stored value is null and resolves the counterpart through the descriptorUtil call. The only real differences are the table, the word in the message ("mutable" or "read-only"), and whether the block returns directly or assigns to result.

The control flow is worse than the duplication. When the READ_ONLY branch misses its table, it does not return. Execution falls into the MUTABLE check, which cannot match because the qualifier has already been found to be READ_ONLY. Result stays null and the method returns it. A comment has to explain this, which tells me the shape of the code is working against the reader. Anyone changing one direction has to remember to mirror the change in the other and to keep the fall-through harmless.

I am rewriting the whole method around one private helper. The helper takes the descriptor, the counterpart table as a Map, and the kind word for the message. It computes the class name once and returns null if the table does not contain that key. It throws the same IllegalArgumentException if the key maps to null, and otherwise returns what the descriptorUtil resolution gives for the stored AnnotationKey. The public method then becomes a flat dispatch. It returns null early for a non-flexible position or a store that is not a ParentDescriptor. For READ_ONLY at FLEXIBLE_LOWER it returns the helper's result over the mutable table, for MUTABLE at FLEXIBLE_UPPER it returns the helper's result over the read-only table, and in every other case it returns null.

I considered two alternatives. Keeping both blocks but adding an early return after the first miss would remove the fall-through, but it would keep the copied lookup. Collapsing everything into a single condition that picks the table up front would need a third branch for "neither" anyway, and it hides which qualifier goes with which bound. Two explicit if statements, each naming its qualifier and bound and each handing a table to the shared lookup, read closest to the rule itself.

The error messages must not change by a single character, since callers or tests may match on them. The helper builds "Given class " + descriptor + " is not a " + kind + " collection". With kind set to "mutable" or "read-only", that produces the same strings as the two literals it replaces. The exception type is also unchanged: IllegalArgumentException in both cases, thrown only when the key is present and its value is null.

Dropping the baseName reads is safe in my judgement. The value was stored in locals and never used. The only effect such a read could have is forcing CollectionClassMap to initialise, and reading mutableClasses or readOnlyClasses from that class does the same thing before any lookup. Computing ClassIds.of once instead of twice assumes it is a pure mapping from descriptor to name. It is probably so, and nothing in the method treats the two results differently. This still has to be checked if ClassIds ever grows state.

The helper's table parameter is typed as java.util.Map rather than HashMap. The lookup only needs containsKey and get, and the tables keep whatever concrete type CollectionClassMap gives them. After the rewrite, the HashMap import in this class has no remaining user, so I swap it for Map instead of leaving a dead import. ArrayList stays, because combine still takes one.

The order of evaluation stays the same where it matters. isFlexiblePosition is still called first and always, and the instanceof test follows it. qualifiers.mutability is read only once both pass, just as before, so a null qualifiers object fails in exactly the same situations. The READ_ONLY check still comes before the MUTABLE check. Since the two conditions exclude each other, that ordering does not change any result.

Here is a concrete case. Take a flexible lower-bound position with READ_ONLY mutability and a ParentDescriptor whose name is not a key in mutableClasses. Today the first block's containsKey test fails, the MUTABLE comparison fails, and the method returns null. After the rewrite, the helper returns null at the containsKey test and the dispatch returns that null immediately. Now take a flexible upper-bound position with MUTABLE mutability on a listed read-only class. Both before and after, the first condition fails, the second matches, and the result is the counterpart resolved from the stored AnnotationKey.

A mismatched pairing, such as READ_ONLY at FLEXIBLE_UPPER, returns null in both versions. Today that happens because neither block's condition holds; afterwards it is the final return null. A non-flexible position returns null in both versions without touching the qualifiers or the tables. As far as I know, the one call site passes a descriptor, qualifiers and a position straight through and uses the ParentDescriptor result. Its signature and return type stay as they are.

The method's javadoc currently says only when null is returned unconditionally. I am extending it to state all three outcomes: mutable counterpart at the lower bound, read-only counterpart at the upper bound, and null for everything else, including unlisted classes. The inline comments that explained the fall-through no longer describe anything, so they go. The header comment at the top of the class remains accurate as written. combine, extractNullability and the two annotation sets are not touched.

A test should pin down each direction with a listed class, confirming the resolved counterpart. It should cover each direction with an unlisted class and each mismatched qualifier and bound pair, confirming null. It should check that a non-flexible position gives null, and that a table entry mapped to null throws IllegalArgumentException with the exact "is not a mutable collection" and "is not a read-only collection" texts.

@@ -8,7 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.MutabilityQualifier;
 import kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.NullabilityQualifier;
@@ -41,51 +41,41 @@
     }
 
     /**
-     * Returns null unless the position is flexible and the input is a ParentDescriptor.
+     * Returns null unless the position is flexible and the input is a ParentDescriptor. READ_ONLY
+     * at the lower bound maps the class to its mutable counterpart, MUTABLE at the upper bound maps
+     * it to its read-only counterpart, and every other combination, including a class that has no
+     * listed counterpart, gives null.
      */
     public static final ParentDescriptor mapToMutableCollection(IntentStore mapToMutableCollection, TypeQualifiers qualifiers, TypeComponentPosition position) {
-        boolean flexible = UiComposables.isFlexiblePosition(position);
-        ParentDescriptor result = null;
-        if (flexible && (mapToMutableCollection instanceof ParentDescriptor)) {
-            // READ_ONLY at the lower bound looks the class up among mutable counterparts. A hit
-            // returns at once; a miss falls through to the MUTABLE check, which cannot match, so
-            // null is returned.
-            if (qualifiers.mutability == MutabilityQualifier.READ_ONLY && position == TypeComponentPosition.FLEXIBLE_LOWER) {
-                ParentDescriptor parentDescriptor = (ParentDescriptor) mapToMutableCollection;
-                String baseName = CollectionClassMap.baseName;
-                ClassFqName fqName = ClassIds.of(parentDescriptor);
-                HashMap mutableClasses = CollectionClassMap.mutableClasses;
-                if (mutableClasses.containsKey(fqName)) {
-                    AnnotationKey classId = (AnnotationKey) mutableClasses.get(ClassIds.of(parentDescriptor));
-                    // Reached only if the key is present but mapped to null, since containsKey has
-                    // just passed.
-                    if (classId == null) {
-                        throw new IllegalArgumentException("Given class " + parentDescriptor + " is not a mutable collection");
-                    }
-                    return kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.aux.e(parentDescriptor).i(classId);
-                }
-            }
-            MutabilityQualifier qualifier = MutabilityQualifier.MUTABLE;
-            // MUTABLE at the upper bound looks the class up among read-only counterparts and
-            // resolves the mapped class id from the descriptor. A class that is not listed leaves
-            // the result null.
-            if (qualifiers.mutability == qualifier && position == TypeComponentPosition.FLEXIBLE_UPPER) {
-                ParentDescriptor parentDescriptor2 = (ParentDescriptor) mapToMutableCollection;
-                String baseName = CollectionClassMap.baseName;
-                ClassFqName fqName = ClassIds.of(parentDescriptor2);
-                HashMap readOnlyClasses = CollectionClassMap.readOnlyClasses;
-                if (readOnlyClasses.containsKey(fqName)) {
-                    ClassFqName fqName2 = ClassIds.of(parentDescriptor2);
-                    String baseName2 = CollectionClassMap.baseName;
-                    AnnotationKey classId2 = (AnnotationKey) readOnlyClasses.get(fqName2);
-                    if (classId2 == null) {
-                        throw new IllegalArgumentException("Given class " + parentDescriptor2 + " is not a read-only collection");
-                    }
-                    result = kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.aux.e(parentDescriptor2).i(classId2);
-                }
-            }
+        if (!UiComposables.isFlexiblePosition(position) || !(mapToMutableCollection instanceof ParentDescriptor)) {
+            return null;
         }
-        return result;
+        ParentDescriptor parentDescriptor = (ParentDescriptor) mapToMutableCollection;
+        MutabilityQualifier mutability = qualifiers.mutability;
+        if (mutability == MutabilityQualifier.READ_ONLY && position == TypeComponentPosition.FLEXIBLE_LOWER) {
+            return convertCollection(parentDescriptor, CollectionClassMap.mutableClasses, "mutable");
+        }
+        if (mutability == MutabilityQualifier.MUTABLE && position == TypeComponentPosition.FLEXIBLE_UPPER) {
+            return convertCollection(parentDescriptor, CollectionClassMap.readOnlyClasses, "read-only");
+        }
+        return null;
+    }
+
+    /**
+     * Looks the class up in one counterpart table. A class that is not listed gives null. A class
+     * that is listed but mapped to null is rejected with an IllegalArgumentException naming the
+     * kind of collection that was expected.
+     */
+    private static final ParentDescriptor convertCollection(ParentDescriptor parentDescriptor, Map counterparts, String kind) {
+        ClassFqName fqName = ClassIds.of(parentDescriptor);
+        if (!counterparts.containsKey(fqName)) {
+            return null;
+        }
+        AnnotationKey classId = (AnnotationKey) counterparts.get(fqName);
+        if (classId == null) {
+            throw new IllegalArgumentException("Given class " + parentDescriptor + " is not a " + kind + " collection");
+        }
+        return kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.aux.e(parentDescriptor).i(classId);
     }
 
     public static final AnnotationSet getNullableAnnotations() {
